Packed tools for a module are built by hand in three places. The disk import does it for gcc, and the properties route does it for both the native gcc and the native gdb. Each copy repeats the same steps: create the tool, derive its ID from the module keyword, set the internal path, and add it to a package.

Any change to how a module's tool is described has to be made three times, and it is easy to miss one. I want one shared way of building these tools. The IDs, paths, tool order and packages they end up in must stay exactly as they are now.

Every packed tool in this class is built the same way, in two unrelated flows. In `importPackage`, each supported module gets a `PackedTool` from `PkgFactory.eINSTANCE.createPackedTool()`. Its ID is set through `getCCToolID(ltr, "gcc")` and its internal path is the shared `ccPath`, and then it is added to `legatoToolchain.getPackedTools()`. In the native branch of `handleToolchain`, the same steps run twice more. Once is for gcc, with the path from `nativeToolchainGCCPath.<module>`, and once for gdb, with the path from `nativeToolchainGDBPath.<module>`. Both go into `ref.getToolchain().getPackedTools()`.

These three copies differ in only four inputs: the reference, the tool word, the executable path and the list the tool is added to. The local variables `cc`, `nativeTool` and `nativeGDBTool` exist only to be added straight away. The cause is that `getCCToolID` was factored out, but the creation around it was not. Each call site still sets up the object by hand.

I will add a small private method that takes the reference, the tool word and the internal path, and returns a ready `PackedTool`. Each call site then reduces to one `add` of that result, into the same list as before. The ID example comment that sits in `importPackage` today moves to the new method's javadoc. That is where the ID is actually built now, and the example still holds there.

I also considered having the method add the tool to a list itself. But the two flows add to different lists: the package being built in `importPackage`, and `ref.getToolchain()` in the native branch. I would rather not depend on the exact generic type those getters return. Returning the tool and leaving the `add` at the call site keeps the target list visible where it is chosen, and needs no new imports.

Order of effects matters here, because `getProperty` without a default probably throws when a key is missing. Today the gcc path is read first and the gcc tool is added, and only then is the gdb path read. If `nativeToolchainGDBPath.ar7` is missing, the gcc tool is already in the list when the exception leaves. In the new form, the gcc `add` statement still runs completely before the gdb statement starts evaluating its `getProperty`. So the same partial state is left behind. The order of tools in each list is unchanged: gcc before gdb in the native toolchain, and one gcc per module in listing order in `importPackage`. In `importPackage`, the reference is still added to `getToolchainReferences()` before the tool is added, as it is now.

Here are two concrete cases. First, the properties route with module `ar7`, `nativeToolchainGCCPath.ar7=bin/arm-poky-linux-gnueabi-gcc` and `nativeToolchainGDBPath.ar7=bin/arm-poky-linux-gnueabi-gdb`. Today it yields two tools with IDs `legato-linux-gcc.` and `legato-linux-gdb.` followed by the module keyword, carrying those two paths. After the change it yields the same two IDs and paths, in the same order and in the same toolchain. Second, `importPackage` with two supported modules and a found compiler at `/opt/tc/wrapper/arm-poky-linux-gnueabi-gcc`. It still produces two gcc tools that share that path and differ only in the keyword part of their IDs.

Nothing outside the class changes. The new method is private, `getCCToolID` keeps its signature and body, and the factory still constructs this engine with the no-argument constructor. The comments in `handleToolchain` about where tools go and how their IDs carry the module keyword stay true, so I keep them above the two `add` calls. The comment above the `importPackage` loop also stays true. The compiler search still runs once, and each module's tool still differs only in its ID.

A test should pin down the visible results of both flows. For a properties file with one native module, it should check the IDs, internal paths and order of the two tools in the reference's toolchain. A second case should leave out the gdb path key and check that only the gcc tool is present when the exception surfaces. For the disk route, a temporary toolchain directory with a wrapper gcc and two modules should produce one gcc tool per module, all with the same path.

@@ -67,13 +67,7 @@
 
 			legatoToolchain.getToolchainReferences().add(ltr);
 			
-			PackedTool cc = PkgFactory.eINSTANCE.createPackedTool();
-			// For example, the ID is "legato-linux-gcc." followed by the module keyword that
-			// LegatoPackagesHelper derives from the module.
-			cc.setId(getCCToolID(ltr, "gcc"));
-			cc.setInternalPath(ccPath);
-
-			legatoToolchain.getPackedTools().add(cc);
+			legatoToolchain.getPackedTools().add(createModuleTool(ltr, "gcc", ccPath));
 		}
 
 		// The package is published only once all references and tools are in it.
@@ -317,19 +311,10 @@
 			PackedResource nativeExtractPath = PkgFactory2.createPackedResource( nativeTCloc );
 			ref.setNativeToolchainExtractionPath( nativeExtractPath );
 			
-			String nativePath = getProperty( props, "nativeToolchainGCCPath." + suffix );
-			final PackedTool nativeTool = PkgFactory.eINSTANCE.createPackedTool();
-			nativeTool.setId( getCCToolID(ref, "gcc") );
-			nativeTool.setInternalPath( nativePath );
 			// The tools go into the package returned by ref.getToolchain(), and their IDs carry
 			// the module keyword so that modules can be told apart.
-			ref.getToolchain().getPackedTools().add( nativeTool );
-			
-			String nativeGDBPath = getProperty( props, "nativeToolchainGDBPath." + suffix );
-			final PackedTool nativeGDBTool = PkgFactory.eINSTANCE.createPackedTool();
-			nativeGDBTool.setId( getCCToolID(ref, "gdb")   );
-			nativeGDBTool.setInternalPath( nativeGDBPath );
-			ref.getToolchain().getPackedTools().add( nativeGDBTool );
+			ref.getToolchain().getPackedTools().add( createModuleTool( ref, "gcc", getProperty( props, "nativeToolchainGCCPath." + suffix ) ) );
+			ref.getToolchain().getPackedTools().add( createModuleTool( ref, "gdb", getProperty( props, "nativeToolchainGDBPath." + suffix ) ) );
 			
 			// The extractor script is passed to handleChmod.
 			handleChmod(ref.getToolchain(), toolchainScript );
@@ -384,4 +369,21 @@
 		return "legato-linux-" + tool + "." + LegatoPackagesHelper.getLegatoModuleKeyword(ref.getModule());
 	}
 
+	/**
+	 * Creates the packed tool of one module, with its ID built by getCCToolID and the given
+	 * internal path. For example, the tool "gcc" gets the ID "legato-linux-gcc." followed by the
+	 * module keyword that LegatoPackagesHelper derives from the module.
+	 * 
+	 * @param ref the toolchain reference whose module names the tool
+	 * @param tool the tool word, such as "gcc" or "gdb"
+	 * @param internalPath the path of the tool executable
+	 * @return the new packed tool, not yet added to any package
+	 */
+	private PackedTool createModuleTool(final LegatoToolchainReference ref, String tool, String internalPath) {
+		final PackedTool packedTool = PkgFactory.eINSTANCE.createPackedTool();
+		packedTool.setId( getCCToolID(ref, tool) );
+		packedTool.setInternalPath( internalPath );
+		return packedTool;
+	}
+
 }
